The BLE callbacks can overwrite the reader's state at moments they should not. A callback that arrives late from a manager dropped by an earlier Initialize can tear down the new connection or change state while Initialize waits at 0 for a permission or enable result. The same happens after a connection has been stopped: a late ready report, tag or page still moves state to 3, 4 or 6. Native code then sees a ready link that does not exist. Only the current manager, with a connection in progress, should be able to change the reader's state.

Every listener attached in Initialize writes to the reader's fields unconditionally. onReadyBLE sets state to 3. onTagChanged stores a uid and sets 4. onReadDelivery stores the page and sets 6. onScanFailed, onErrorDelivery and onReadErrorDelivery set -1. On a disconnect, onConnectionStateChange calls StopConnection. None of them asks which manager it belongs to, or whether the reader still expects anything from the link. These callbacks come from the BLE stack, not from the thread that polls GetState, so they can arrive at any point in the reader's life.

The first case is re-initialization. Finalize calls StopConnection, nulls bleManager and resets state to 0. A second Initialize, which probably starts by finalizing, then creates a fresh manager and attaches a fresh pair of listeners. The old manager keeps its old listeners, and those still close over this same object. Say a connection is at state 4 and Initialize runs again. The old manager M1 is disconnected, then M2 is created, state goes 1, then 2 on StartConnection, then 3 when M2 reports ready. If M1's disconnect report arrives now, its listener calls StopConnection. That acts on bleManager, which is M2, so it disconnects M2 and drops state to 1. The caller never asked for that.

The second case is the window while Initialize waits for a permission or enable result. The Finalize comment says that resetting state to 0 is what lets those callbacks re-enter Initialize. If the old manager delivers onTagChanged in that window, state becomes 4. The permission or enable callback then finds state different from 0 and does nothing. Initialize never completes, and the reader is left at 4 with no manager at all.

The third case is a stopped connection on the same manager. As the disconnect comment says, StopConnection clears the uid and sets state back to 1. If it runs while state is 2 and the ready report is already queued, onReadyBLE moves state from 1 to 3. Native code then believes a link is up that has been closed. A queued onTagChanged does the same with 4, and it also stores a uid from a closed link. A queued onReadDelivery replaces readData and shows 6 with no read pending. Errors behave the same way: a stopped reader at 1 can jump to -1 from a scan failure it no longer cares about.

The rule I want is simple. A callback may change state only if its manager is still bleManager and a connection is in progress. The state table in the field comment lists 2 as connecting and 3 to 6 as the working states, so "in progress" means state of 2 or above. The state field already holds this information, so I need no new flag.

This rule also makes a failure sticky. At -1 the test fails, so a later onReadyBLE no longer turns a failed connection back into 3. The caller has to stop and reconnect, which matches how -1 is already meant to be handled.

The disconnect handler needs a narrower rule. Its comment promises that a dropped link resets state to 1, and that should keep working even after a failure has set -1. So for STATE_DISCONNECTED I only check that the manager is the current one, and leave out the state test. A disconnect from a dropped manager is ignored. A disconnect from the current manager still calls StopConnection as it does today.

To know which manager a listener belongs to, I capture bleManager in a final local right after setup. Both anonymous listeners close over it and compare it with the field. I considered detaching the listeners from the old manager in Finalize by setting them to null. I don't know whether BleManager accepts a null listener or checks for one before calling it. Even if it did, callbacks already queued on the stack's thread could still be in flight. The identity check works for whatever arrives, and it relies only on this class.

The check and the write it guards have to be atomic with the teardown. Otherwise a callback could pass the check, and then Finalize could null everything before the callback writes state 4 into a reset reader. StopConnection already does its teardown under the lock on this object, and StartConnection connects under it. So each guarded callback takes the same lock around its check and its writes. I add a small private helper that checks both conditions and is called with the lock held. Finalize's resets of bleManager, tagUid, readData and state move inside the same lock. Its StopConnection call stays where it is.

The locks are Java monitors, so re-entry is safe. The disconnect handler calls StopConnection while holding the lock, and a manager that reports synchronously from inside connect or disconnect on the calling thread just re-enters it.

State also needs to be volatile. GetState reads it without the lock, from the polling thread. The onReadDelivery comment claims that a poller that sees 6 also finds the bytes in readData. That only holds if the write of state publishes the earlier write of readData, which a volatile write guarantees and a plain one does not. The field stays public and keeps its name and type, so callers are unaffected. I extend the field comment to say which callbacks may change it and why it is volatile.

The normal flow does not change. StartConnection sets 2 before connect, so a ready report from the current manager finds state at 2 and moves it to 3. A tag seen in 3 still gives 4. A page delivered after ReadPage has set 5 still gives 6. This holds even when a fake manager fires those callbacks synchronously. The sequence Setup, Initialize, StartConnection, StartDetection, ReadPage therefore sees the same states and data as before. The log line at the top of each callback stays ahead of the check, so ignored callbacks remain visible in the log. The null-uid early return in onTagChanged also keeps its place.

Tests should attach a fake manager that keeps the listeners it receives, and cover these cases:
- Call Initialize twice, connect the second manager to 3, then fire the first manager's disconnect. State must stay 3.
- Stop a connection at 2, then fire onReadyBLE. State must stay 1.
- Fire onTagChanged while state is 0 and a permission request is pending. Granting the permission must still reach state 1.
- Fire onReadDelivery after StopConnection. State must stay 1 and readData must keep its previous page.
- Fire a disconnect from the current manager while state is -1. State must still reset to 1.

@@ -50,9 +50,11 @@
     /**
      * Values set in this class: 0 set up, 1 initialized, 2 connecting, 3 BLE ready, 4 tag present,
      * 5 read pending, 6 data read, -1 failure, -5 no adapter, -6 Bluetooth enable refused, -8
-     * permission denied.
-     */
-    public int state = 0;
+     * permission denied. Callbacks of the BLE manager change it only while a connection is in
+     * progress (2 or above) and only for the manager created by the latest Initialize; it is
+     * volatile because those callbacks run off the thread that polls GetState.
+     */
+    public volatile int state = 0;
 
     /**
      * Private copy of the uid from the last onTagChanged; ReadPage refuses to run while it is
@@ -75,13 +77,17 @@
     {
         StopConnection();
 
-        bleManager = null;
-
-        tagUid = null;
-
-        readData = null;
-
-        state = 0;
+        // Under the lock so a callback that has just passed its check cannot write into the
+        // reset fields; once bleManager is null, callbacks from the dropped manager are ignored.
+        synchronized (this) {
+            bleManager = null;
+
+            tagUid = null;
+
+            readData = null;
+
+            state = 0;
+        }
 
         return true;
     }
@@ -156,6 +162,11 @@
         bleManager = new BleManager();
         bleManager.setup(activity);
 
+        // Each listener remembers the manager it was attached to. A later Initialize replaces
+        // bleManager, and callbacks still queued by the dropped manager must not touch this
+        // object's state, uid or page data.
+        final BleManager manager = bleManager;
+
         bleManager.setScanListener(new BleManager.ScanListener() {
             @Override
             public void onBatchScanResults(List results) {
@@ -165,7 +176,12 @@
             @Override
             public void onScanFailed(int errorCode) {
                 lxpHelper.Log("lxpNfcReaderL5Touch onScanFailed");
-                state = -1;
+                synchronized (lxpNfcReaderL5Touch.this) {
+                    if (!IsCurrentConnection(manager)) {
+                        return;
+                    }
+                    state = -1;
+                }
             }
 
             @Override
@@ -176,7 +192,14 @@
             @Override
             public void onReadyBLE() {
                 lxpHelper.Log("lxpNfcReaderL5Touch onReadyBLE");
-                state = 3;
+                synchronized (lxpNfcReaderL5Touch.this) {
+                    // Ignored after StopConnection or a failure, so a late ready report
+                    // cannot claim a link that is already closed.
+                    if (!IsCurrentConnection(manager)) {
+                        return;
+                    }
+                    state = 3;
+                }
             }
 
             @Override
@@ -187,8 +210,14 @@
                         break;
                     case BluetoothProfile.STATE_DISCONNECTED:
                         // A dropped link stops the scan, clears the uid and sets state back to 1,
-                        // so the caller must StartConnection again.
-                        StopConnection();
+                        // so the caller must StartConnection again. A disconnect reported by a
+                        // manager that a later Initialize dropped must not tear down the current
+                        // one, but a failed current connection is still reset to 1.
+                        synchronized (lxpNfcReaderL5Touch.this) {
+                            if (manager == bleManager) {
+                                StopConnection();
+                            }
+                        }
                         break;
                 }
             }
@@ -213,13 +242,23 @@
             @Override
             public void onErrorDelivery() {
                 lxpHelper.Log("lxpNfcReaderL5Touch onErrorDelivery");
-                state = -1;
+                synchronized (lxpNfcReaderL5Touch.this) {
+                    if (!IsCurrentConnection(manager)) {
+                        return;
+                    }
+                    state = -1;
+                }
             }
 
             @Override
             public void onReadErrorDelivery() {
                 lxpHelper.Log("lxpNfcReaderL5Touch onReadErrorDelivery");
-                state = -1;
+                synchronized (lxpNfcReaderL5Touch.this) {
+                    if (!IsCurrentConnection(manager)) {
+                        return;
+                    }
+                    state = -1;
+                }
             }
 
             @Override
@@ -229,10 +268,17 @@
                     lxpHelper.Log("uid is null.");
                     return;
                 }
-                // The uid is copied so tagUid does not share the array the manager passed in.
-                tagUid = new byte[uid.length];
-                System.arraycopy(uid, 0, tagUid, 0, uid.length);
-                state = 4;
+                synchronized (lxpNfcReaderL5Touch.this) {
+                    // A uid from a dropped manager or a closed connection is not stored, so
+                    // ReadPage cannot be aimed at a tag seen on a link that no longer exists.
+                    if (!IsCurrentConnection(manager)) {
+                        return;
+                    }
+                    // The uid is copied so tagUid does not share the array the manager passed in.
+                    tagUid = new byte[uid.length];
+                    System.arraycopy(uid, 0, tagUid, 0, uid.length);
+                    state = 4;
+                }
             }
 
             @Override
@@ -258,11 +304,16 @@
             @Override
             public void onReadDelivery(int i, byte[] bytes) {
                 lxpHelper.Log("lxpNfcReaderL5Touch onReadDelivery");
-                // Copied before state becomes 6, so a poller that sees 6 finds the bytes already
-                // in readData.
-                readData = new byte[bytes.length];
-                System.arraycopy(bytes, 0, readData, 0, bytes.length);
-                state = 6;
+                synchronized (lxpNfcReaderL5Touch.this) {
+                    if (!IsCurrentConnection(manager)) {
+                        return;
+                    }
+                    // Copied before state becomes 6, so a poller that sees 6 finds the bytes
+                    // already in readData.
+                    readData = new byte[bytes.length];
+                    System.arraycopy(bytes, 0, readData, 0, bytes.length);
+                    state = 6;
+                }
             }
 
         });
@@ -283,6 +334,16 @@
     public boolean IsSupported()
     {
         return bluetoothAdapter != null;
+    }
+
+    /**
+     * True when a callback from the given manager may still change state: the manager must be the
+     * one created by the latest Initialize, and a connection must be in progress (state 2 or
+     * above). Callers hold the lock on this object.
+     */
+    private boolean IsCurrentConnection(BleManager manager)
+    {
+        return manager != null && manager == bleManager && state >= 2;
     }
 
     /**
